Enrolling a customer in rewards always waits for the rewards features refresh before the caller hears about success, even when the caller has no immediate use for those features. Let callers opt out of that wait per enrolment, with existing callers behaving exactly as today.

When registration succeeds, handleRegistrationResult tracks REWARDS_ENROLLED, sets sessionContainer.eligibility to Active, and then calls fetchRewardsFeatures before it returns RewardResult.Success. Because fetchRewardsFeatures is called directly in a suspend function, the caller is held until it finishes. By that point the enrolment is already complete, and execute takes no parameters, so a caller that only needs the outcome cannot avoid the extra wait. The refresh probably goes over the network, so the delay may be noticeable.

I add a Boolean parameter to execute, refreshFeatures, and pass it on to handleRegistrationResult, where it guards only the fetchRewardsFeatures call. Starting the refresh in the background would also shorten the wait, but this class would then need a coroutine scope, and every caller would get Success before the features are loaded. Removing the refresh from this use case would force each caller to remember it. A parameter keeps the choice with the caller that knows whether the features are needed.

The default has to be true. RewardsConsentsViewModel calls execute() without arguments, and it must keep getting the refresh before the result. The analytics event and the session update stay unconditional, because they record the enrolment itself. A caller that passes false takes on loading the features later if it needs them, so the KDoc should say so. In the private function I give the parameter no default, so that execute cannot silently forget to forward it.

Suppose grantConsents and register both return Success. Today execute() tracks the event, sets the eligibility, runs the refresh and returns Success, and it still does so afterwards. With execute(refreshFeatures = false), the event and eligibility are the same, but Success comes back without fetchRewardsFeatures being called. Tests should pin down both cases, using feature status values that allow the fetch, and check that the event and the eligibility are set in each. If grantConsents returns an Error, that same consentResult comes back whichever value is passed.

@@ -30,11 +30,16 @@
     /**
      * register() is never called unless grantConsents() returned Success, so a consent failure
      * leaves registration untouched.
+     *
+     * With [refreshFeatures] set to false, Success is returned without waiting for the rewards
+     * features; a caller that needs them has to load them later.
      */
-    suspend fun execute(): RewardResult<Unit> = when (val consentResult = consentRepository.grantConsents()) {
+    suspend fun execute(
+        refreshFeatures: Boolean = true,
+    ): RewardResult<Unit> = when (val consentResult = consentRepository.grantConsents()) {
         is RewardResult.Success -> {
             val registrationResult = registrationRepository.register()
-            handleRegistrationResult(registrationResult)
+            handleRegistrationResult(registrationResult, refreshFeatures)
         }
 
         is RewardResult.Error -> consentResult
@@ -45,13 +50,18 @@
      * Side effects run only on Success; the error branch returns the same instance, so callers see
      * the repository's own error.
      */
-    private suspend fun handleRegistrationResult(register: RewardResult<Unit>): RewardResult<Unit> = when (register) {
+    private suspend fun handleRegistrationResult(
+        register: RewardResult<Unit>,
+        refreshFeatures: Boolean,
+    ): RewardResult<Unit> = when (register) {
         is RewardResult.Success -> {
             commonTracker.trackEvent(RewardsEventName.REWARDS_ENROLLED)
             // Updates the session in place rather than reloading the profile, so readers of
             // sessionContainer see the new state at once.
             sessionContainer.eligibility = Eligibility.NonEligible.Active("")
-            fetchRewardsFeatures()
+            if (refreshFeatures) {
+                fetchRewardsFeatures()
+            }
             RewardResult.Success(Unit)
         }
 
